The route guide always walks through its traffic part, even when the first day of the route has no traffic entry that can be opened. On such a route the user is sent towards a tip whose tap does nothing, and the guide can get stuck there. For these routes the guide should go straight from the map part to its closing step. If a saved place falls inside the traffic part and the opened route has no such entry, the guide should not start, and the place should be kept for a later route. Routes with traffic must behave as they do today.

The guide is a script of events walked by a single number. `sendNextEvent` raises `index` by one and, if the result is still inside `eventList` and `clearEvent` is false, posts whatever entry sits there. Nothing in that path asks whether the entry makes sense for the route on screen. Yet the helper already knows: `trafficInfo` holds the first traffic entry of day one with a non-null `daliy_id`, and its own comment says that the fourth tap action does nothing while it is null.

That is where the trouble comes from. Without a traffic entry the script still posts the traffic scroll hint, then the traffic tip, then a return step. The tip points at something the route lacks, its tap opens nothing, and the return step probably waits for a screen that was never opened. The guide then stays where it is. `startRouteGuide` has the same blind spot: it checks only that the saved position is in range, so a place saved inside the traffic part is replayed on any route.

The obvious alternative is to build a shorter script when there is no traffic. I don't want that, because `index` is stored under `key_route_guide_index` and read back on the next start. If the list had a different length per route, one saved number would mean different steps on different routes, and `eventList.size() - 1` in the start check would shift too. Keeping every position fixed and jumping over a range leaves the meaning of the saved value alone.

So I name the range with `FIRST_TRAFFIC_STEP` at 6 and `LAST_TRAFFIC_STEP` at 8, and let `isMissingTrafficStep` answer true only when `trafficInfo` is null and the position lies in that range, both ends included. `nextIndex` adds one and, if it lands on such a step, returns the position after the range. Take a route without traffic when `index` is 5. Today `index++` gives 6 and the scroll hint is posted. With the new lines `nextIndex(5)` first gets 6, sees that it is a missing traffic step, and returns 9, the closing step. With a traffic entry present, `nextIndex(5)` is 6, exactly as now.

Resuming needs a separate decision. Suppose the saved value is 7 and the opened route has no traffic entry. Today 7 passes the range check and the traffic tip is posted. Jumping to 9 here would be consistent with moving forward, but 9 closes the current screen, so the user would open a route and see it vanish at once. I prefer to take the branch that already exists for a finished guide, which just unregisters. The start code writes nothing to the preference, so 7 survives and the guide picks up there when a route with traffic is opened. On such a route a saved 7 is still posted as before.

The order inside `startRouteGuide` matters, since the new condition reads `trafficInfo`. That field has to be filled before the saved index is judged; the data setup probably does this earlier in the same method, and that is worth confirming while I am there. A call with `clearEvent` true also goes through `nextIndex`, but it takes the ending branch whatever the number is, so clearing the guide works as it does now.

Some effects will be noticed on routes without traffic. The closing step comes right after the map part, so the route screen closes earlier than it would have, and the traffic tip's analytics are probably no longer recorded, because that tip is never posted. The step counter in the bubbles most likely jumps over one number; I leave it alone, since its total seems to count steps outside this helper. `startRouteGuide()` keeps its signature, so the route detail screen that creates the helper and calls it needs no change.

A test should pin the jump and both its edges. Without a traffic entry, 5 leads to 9, 4 still leads to 5, and 8 leads to 9; with an entry, every position leads to the next one. For starting, saved values 6, 7 and 8 without traffic should post nothing, leave the helper unregistered and leave the preference untouched, while a saved 5 should still be posted. The same saved values with a traffic entry should each post their own step.

@@ -84,9 +84,17 @@
     private RouteDetailBean.RouteDaliyInfoBean pointInfo;
     /**
      * First traffic entry on day one with a non-null daliy_id; the fourth tap action does nothing
-     * while this is null.
+     * while this is null, so the traffic part of the script is then left out.
      */
     private RouteDetailBean.RouteDaliyInfoBean trafficInfo;
+
+    /**
+     * First and last position in eventList of the traffic part: scroll hint, traffic tip and the
+     * return from the traffic screen. The closing step follows it. Keep both in line with
+     * initEventList.
+     */
+    private static final int FIRST_TRAFFIC_STEP = 6;
+    private static final int LAST_TRAFFIC_STEP = 8;
 
     public RouteGuideHelper(Context context, View rootLayout, RouteDetailBean.RouteDetailInfoBean routeInfo) {
         this.context = context;
@@ -290,6 +298,26 @@
      */
     private void moveToPosition(int index) {
         EventBus.getDefault().post(new EventBusModel.RoutePointEvent(1, index));
+    }
+
+    /**
+     * True if the position belongs to the traffic part of the script while day one has no traffic
+     * entry that could be opened.
+     */
+    private boolean isMissingTrafficStep(int position) {
+        return trafficInfo == null && position >= FIRST_TRAFFIC_STEP && position <= LAST_TRAFFIC_STEP;
+    }
+
+    /**
+     * Returns the position that follows the given one. Positions in eventList stay fixed because
+     * they are saved in preferences, so a missing traffic part is jumped over, not taken out.
+     */
+    private int nextIndex(int position) {
+        int next = position + 1;
+        if (isMissingTrafficStep(next)) {
+            next = LAST_TRAFFIC_STEP + 1;
+        }
+        return next;
     }
 
     private void sendNextEvent() {
@@ -448,8 +476,10 @@
         index = PreferencesUtils.getInt("key_route_guide_index");
         LogUtil.i("routeIndex=====" + " start==" + index);
         // Only saved positions 0 to 8 are replayed. A saved 9, which is where a finished guide
-        // leaves the preference, or a negative value just unregisters.
-        if (index >= 0 && index < eventList.size() - 1) {
+        // leaves the preference, or a negative value just unregisters. So does a place in the
+        // traffic part when this route has no traffic entry; the preference is left as it is, and
+        // a later route with traffic resumes there.
+        if (index >= 0 && index < eventList.size() - 1 && !isMissingTrafficStep(index)) {
             EventBus.getDefault().post(eventList.get(index));
         } else if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -458,10 +488,11 @@
 
     /**
      * Moves to the next step, or ends the guide when the script is exhausted or clearEvent is
-     * true. Ending posts GuideOrderElementClosedEvent and unregisters.
+     * true. Ending posts GuideOrderElementClosedEvent and unregisters. Without a traffic entry on
+     * day one, the step after the map part is the closing step.
      */
     private void sendNextEvent(boolean clearEvent) {
-        index++;
+        index = nextIndex(index);
         LogUtil.i("[RouteGuide]========sendNextEvent====index==" + index);
         if (index < eventList.size() && !clearEvent) {
             EventBus.getDefault().post(eventList.get(index));
